Checking a CLU's configuration stops at the first fault, so someone with several broken commands, scripts or applications has to fix one, check again and only then learn of the next. A script that fails in an unforeseen way is worse: the message blames an event command that is fine, or the CLU passes as valid.

One check should report every faulty event command, script and application, one per line, each distinct message once. Scripts that fail unexpectedly should be named themselves. A check that cannot finish must mark the CLU invalid. The text for a single ordinary fault should stay as it is.

checkValidConfigurationOnCLU keeps a single string, lastMessage, that it overwrites before each event command and before file generation. When a step throws, control leaves all the loops for one catch at the bottom, and whatever lastMessage holds at that moment, unless it is still the initial text, becomes the CLU's error message. That design can only ever describe one fault, because the first exception ends the whole walk over events, scripts, IOs, peripheries and applications.

The applications loop has the same limit by a different route. It does not throw, but it breaks after the first instance that ApplicationValidator rejects, and it is only reached at all when every command, every script and the file generation before it have gone through. Two badly initialised applications on a CLU therefore take two checks to discover, and a broken command hides both of them.

The shared string also causes wrong answers, not just short ones. Before an event command is translated, lastMessage is set to a text naming that command. For a text script nothing is set beforehand; only IncorrectCluCommandException and InactiveModuleException replace the message. If the translation throws anything else, the message left over is the one for the last event command, which has just translated without trouble. The user is sent to repair a command that is correct.

If the CLU's own events hold no commands, that same failure does even more harm. lastMessage still equals Messages.message_unknownerror_lblTitle, and the catch at the bottom deliberately lowers result only when the message differs from it. So a manually edited script whose translation throws, say, a NullPointerException leaves result at true, and the CLU is recorded as valid although its IOs, peripheries and applications have never been looked at.

I want the check to gather its findings instead of tracking a step. A set of messages called problems replaces both result and lastMessage, and the outcome follows from whether it is empty. The alternative of keeping lastMessage and appending to it inside the catch does not work, since by the time control is in that catch the loops are already gone. The exceptions have to be caught at the size of the thing being checked: one command, one script.

For event commands the three loops do the same two things with a different owner name, so one private method, checkCommand, can translate the command and, on any exception, record the existing tree_tooltipWrongCommandInEvent text. The loops keep passing clu.getName(), iO.getAccessPath() or per.getAccessPath(), evaluated per command just as now, so an IO without commands is still never asked for its path.

Text scripts keep their two specific catches with the same texts and gain a third for everything else. The message there comes from InvalidScriptException, which is built from the CLU and the script and is already what a diagram script uses when its generator returns null. Its wording probably names the script well enough for a text script too; that is worth a glance. Diagram scripts move into checkDiagram, so that a generator that throws is treated like one that returns null, and the next script still gets its turn.

File generation needs more care. Today it runs only after all commands and scripts have passed, and I keep that by guarding it with problems.isEmpty(). Running it on a CLU with known faults would probably trip over the same command or script and describe it again in other words. Its messages stay the same: the exception's own text, or the generic generation text when there is none. Folding the typed catch into the general one also settles a small trap, because a ConfigurationGenerationException without a message currently sets lastMessage to null, and calling equals on it in the outer catch then throws out of the method. The two exception imports used only by that catch go with it.

Applications are examined regardless of what came before, and the break goes away. An invalid application is independent of a mistyped command, so there is no reason to withhold it. If the validator itself throws, the exception reaches the outer catch as it does now.

That outer catch remains for whatever does not belong to a single command or script. It used to decide between valid and invalid by comparing texts; now it always adds the unknown error text. A check that was cut short has no basis for calling the CLU valid. This is a deliberate change of outcome for the case where nothing had set a message yet, and it is the one place where a CLU that passes today may fail tomorrow.

Take a CLU whose first event holds the command "foo(" and where an input holds "bar(", neither of which translates. At present the message names "foo(" only, and "bar(" appears on the next check after the first is repaired. With the collected set both are translated in one go and the message has two lines, the CLU's event first and the input's second, since that is the order of the loops. If "bar(" were fine, the message would be the single line that is produced today.

Now take a CLU with no event commands of its own and one manually edited script whose translation throws a NullPointerException. Today the comparison with message_unknownerror_lblTitle holds, result stays true and true is returned. Afterwards problems holds one text about that script, the error message is set and the method returns false. Give the same CLU one healthy event command and today's result is false with a message about that healthy command; afterwards it is again the script that is named.

I use a LinkedHashSet rather than a list because the texts carry only command, owner and event. The same bad command entered twice in one event yields two identical lines that tell the reader nothing extra, while insertion order keeps the report in the order of the check. Lines are joined with a newline. Whatever displays the error message on a CLU has probably only met short texts so far, so I still have to check that a tooltip or dialog copes with several lines. Every exception keeps going to the log under the existing sentence, now once per fault instead of once per check.

Tests should pin down a few things: two faults in different places yield both texts in order; one fault yields precisely the old text; a repeated command yields one line; an unexpected exception from a text script and from a diagram names the script and does not stop later checks; two invalid applications are both listed, also next to a broken command; and generation is not started when a command has failed. A passing check still leaves an earlier error message on the CLU, which I do not touch, because the valid flag is what tells the two states apart.

@@ -19,12 +19,10 @@
 import com.velretec.om.configurations.FilesGeneratorFacade;
 import com.velretec.om.configurations.CluCommandTranslator;
 import com.velretec.om.editors.input.TreeObjectEditorInput;
-import com.velretec.om.exceptions.ConfigurationGenerationException;
 import com.velretec.om.exceptions.IncorrectCluCommandException;
 import com.velretec.om.exceptions.InactiveModuleException;
 import com.velretec.om.exceptions.InvalidScriptException;
 import com.velretec.om.exceptions.UnsupportedCLUException;
-import com.velretec.om.exceptions.UnsupportedNameInInterfacesBase;
 import com.velretec.om.model.ApplicationInstance;
 import com.velretec.om.model.CLU;
 import com.velretec.om.model.Container;
@@ -60,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -848,16 +847,52 @@
 	}
 
 	/**
-	 * Translates every command and script the CLU holds; lastMessage tracks the step in progress
-	 * so that when something throws it becomes the CLU's error message.
+	 * Logs what was thrown and records the message describing it for the user.
+	 */
+	private void addProblem(final Set<String> problems, final String message, final Exception e) {
+		log.error("Exception during validation CLU configuration", e);
+		problems.add(message);
+	}
+
+	/**
+	 * Translates one event command; a failure is recorded with the command, its owner and its
+	 * event, and does not keep the caller from checking the next command.
+	 */
+	private void checkCommand(final String command, final String ownerName, final Event event, final CLU clu,
+			final Set<String> problems) {
+		try {
+			OMLtoLUA.translateCommand(new OMLCommand(command), clu);
+		} catch (final Exception e) {
+			addProblem(problems, String.format(Messages.tree_tooltipWrongCommandInEvent, command, ownerName,
+					event.getName()), e);
+		}
+	}
+
+	/**
+	 * Generates Lua from the script's diagram; a null result and an exception both count as an
+	 * invalid script.
+	 */
+	private void checkDiagram(final Script script, final CLU clu, final Set<String> problems) {
+		final com.velretec.scriptbuilder.generator.LuaGenerator codeGenerator = new com.velretec.scriptbuilder.generator.LuaGenerator();
+		try {
+			if (codeGenerator.generateScript(script.getDiagram()) == null) {
+				throw new InvalidScriptException(clu, script);
+			}
+		} catch (final Exception e) {
+			addProblem(problems, new InvalidScriptException(clu, script).getMessage(), e);
+		}
+	}
+
+	/**
+	 * Translates every command and script the CLU holds and checks its applications; all problems
+	 * found become the CLU's error message, one per line in the order of the check.
 	 */
 	public boolean checkValidConfigurationOnCLU(final CLU clu) {
-		boolean result = true;
+		// A set, so a command repeated within one event is reported once.
+		final Set<String> problems = new LinkedHashSet<String>();
 		final LinkedList<String> scripts = new LinkedList<String>();
 		final LinkedList<String> ioNames = new LinkedList<String>();
 		final LinkedList<String> peripheryNames = new LinkedList<String>();
-		// Sentinel value: an exception while lastMessage still equals it leaves result true.
-		String lastMessage = Messages.message_unknownerror_lblTitle;
 		TreeObject currentEditedObject = null;
 		// A script open in the active tree editor is validated as text even when not marked as
 		// manually edited.
@@ -870,11 +905,7 @@
 		try {
 			for (final Event ev : clu.getEvents()) {
 				for (final String comm : ev.getCommands()) {
-					// Set before translating so a throwing command leaves a message naming that
-					// command and event.
-					lastMessage = String.format(Messages.tree_tooltipWrongCommandInEvent, comm, clu.getName(),
-							ev.getName());
-					OMLtoLUA.translateCommand(new OMLCommand(comm), clu);
+					checkCommand(comm, clu.getName(), ev, clu, problems);
 				}
 			}
 			final CluCommandTranslator scriptValidator = new CluCommandTranslator(clu);
@@ -894,90 +925,72 @@
 									script.getName()));
 							continue;
 						}
-						// Text scripts are checked by translating them; the two handled exceptions
-						// set a script-specific message and rethrow to the outer catch.
+						// Text scripts are checked by translating them; two exceptions have their own
+						// message, any other one reports the script as invalid.
 						scriptValidator.translate(script.getContent(), script.getParameters());
 					} catch (final IncorrectCluCommandException e) {
-						lastMessage = String.format(Messages.tree_tooltipWrongCommandInScript, e.getCommand(),
-								clu.getName(), "->", script.getName());
-						throw e;
+						addProblem(problems, String.format(Messages.tree_tooltipWrongCommandInScript, e.getCommand(),
+								clu.getName(), "->", script.getName()), e);
 					} catch (final InactiveModuleException e) {
-						lastMessage = String.format(
+						addProblem(problems, String.format(
 								Messages.message_error_invalidCommandContainingInactiveModuleInCondition, e.getCondition(),
-								clu.getName(), "->", script.getName());
-						throw e;
+								clu.getName(), "->", script.getName()), e);
+					} catch (final Exception e) {
+						addProblem(problems, new InvalidScriptException(clu, script).getMessage(), e);
 					}
 				} else {
-					// Other scripts are validated by generating Lua from their diagram; a null
-					// result becomes an InvalidScriptException carrying its own message.
-					final com.velretec.scriptbuilder.generator.LuaGenerator codeGenerator = new com.velretec.scriptbuilder.generator.LuaGenerator();
-					if (codeGenerator.generateScript(script.getDiagram()) == null) {
-						final InvalidScriptException invalidScriptException = new InvalidScriptException(clu, script);
-						lastMessage = invalidScriptException.getMessage();
-						throw invalidScriptException;
-					}
+					// Other scripts are validated by generating Lua from their diagram.
+					checkDiagram(script, clu, problems);
 				}
 			}
 			for (final ModuleObject iO : clu.getIOList(false)) {
 				for (final Event ev : iO.getEvents()) {
 					for (final String comm : ev.getCommands()) {
-						lastMessage = String.format(Messages.tree_tooltipWrongCommandInEvent, comm,
-								iO.getAccessPath(), ev.getName());
-						OMLtoLUA.translateCommand(new OMLCommand(comm), clu);
+						checkCommand(comm, iO.getAccessPath(), ev, clu, problems);
 					}
 				}
 			}
 			for (final PeripheryCLU per : clu.getPeripheryList(false)) {
 				for (final Event ev : per.getEvents()) {
 					for (final String comm : ev.getCommands()) {
-						lastMessage = String.format(Messages.tree_tooltipWrongCommandInEvent, comm,
-								per.getAccessPath(), ev.getName());
-						OMLtoLUA.translateCommand(new OMLCommand(comm), clu);
+						checkCommand(comm, per.getAccessPath(), ev, clu, problems);
 					}
 				}
 			}
-			// The generic message is set first, so failures inside file generation still mark the
-			// configuration invalid even when the exception has no message.
-			try {
-				lastMessage = Messages.tree_tooltipUnknownErrorWhileGenerateLUAConfiguration;
-				FilesGeneratorFacade.collectScriptLines(clu, scripts, ioNames, peripheryNames);
-				String validateScripts = FilesGeneratorFacade.validateScripts(clu);
-				// Validation warnings are stored on the CLU separately and do not change the
-				// result.
-				clu.setConfigurationWaringMessage(validateScripts);
-			} catch (ConfigurationGenerationException | UnsupportedNameInInterfacesBase e) {
-				lastMessage = e.getMessage();
-				throw e;
-			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					lastMessage = e.getMessage();
-				}
-				throw e;
-			}
-
-			// An invalid application fails the check without throwing; break keeps the message of
-			// the first invalid one.
+			// Files are generated only when every command and script above translates, so a fault
+			// already found is not reported again in other words.
+			if (problems.isEmpty()) {
+				try {
+					FilesGeneratorFacade.collectScriptLines(clu, scripts, ioNames, peripheryNames);
+					String validateScripts = FilesGeneratorFacade.validateScripts(clu);
+					// Validation warnings are stored on the CLU separately and do not change the
+					// result.
+					clu.setConfigurationWaringMessage(validateScripts);
+				} catch (final Exception e) {
+					// The generic message stands in when the exception has none.
+					addProblem(problems, e.getMessage() != null ? e.getMessage()
+							: Messages.tree_tooltipUnknownErrorWhileGenerateLUAConfiguration, e);
+				}
+			}
+
+			// Applications are checked whatever was found before, and every invalid one is listed.
 			for (final ApplicationInstance instance : clu.getApplicationsList(false)) {
 				if (!ApplicationValidator.isValid(instance)) {
-					lastMessage = String.format(Messages.tree_tooltipWrongInitializedApplication,
-							instance.getAccessPath());
-					result = false;
-					break;
+					problems.add(String.format(Messages.tree_tooltipWrongInitializedApplication,
+							instance.getAccessPath()));
 				}
 			}
 
 		} catch (final Exception e) {
-			log.error("Exception during validation CLU configuration", e);
-			// if last message has been changed and some error still occurs - we should make result as false,
-			// because definitely some error occurs
-			if (!lastMessage.equals(Messages.message_unknownerror_lblTitle)) {
-				result = false;
-			}
-		}
+			// Failures of a single command or script are caught where they are checked; anything
+			// arriving here cut the check short, so the CLU cannot count as valid.
+			addProblem(problems, Messages.message_unknownerror_lblTitle, e);
+		}
+		final boolean result = problems.isEmpty();
 		// The error message is only ever set here; a passing check leaves any earlier message on
 		// the CLU.
 		if (!result) {
-			clu.setConfigurationErrorMessage(lastMessage);
+			clu.setConfigurationErrorMessage(String.join("\n", problems));
 		}
 
 		// The flag is written only when it changes, and the returned value is read back from the
